The list of not-yet-packed records never notices that it has reached the end. When every record is already loaded, stopping at the bottom still shows the loading footer, waits two seconds and asks the server for another page, and nothing tells the user that there is nothing left. Once a page comes back with fewer rows than a full page, scrolling to the bottom should stop requesting and instead tell the user that everything is loaded and how many records that is. The same message should appear when a further page turns out empty. A successful refresh must judge the end afresh.

The scroll check has only one question: is the footer the last visible row when scrolling stops? If visibleLastIndex equals lastIndex, it makes loadMoreView visible and posts a runnable that sends LOADMORE. Nothing in that condition depends on what the server returned last time. The success callback adds the rows it got, calls notifyDataSetChanged and logs the result, but keeps no trace of whether the page was full. So the fact that would stop the paging passes through the callback and is lost.

Take a user with 13 unpacked records. Page 1 brings 10 rows and page 2 brings 3, so the rows are 0 to 12 and the footer sits at 13. When the user stops there, visibleLastIndex is 13, the footer appears, and after the delay page 3 is requested, which can only be empty. Stopping at the bottom again does the same for the page after that. The user sees a loading indicator come and go and has to guess what it means.

The request already states how many rows make a page, so a response smaller than that is the natural sign of the end. I remember it in a boolean, allLoaded, set on every successful load to whether the row count is below PAGESIZE. In the example, page 2 gives 3 < 10, so the next stop at position 13 shows the hint with 13 as the count and sends nothing. The request currently spells its size as the literal "10"; I build it from PAGESIZE so that the number asked for and the number compared cannot drift apart. The value sent is still 10.

The alternative is to treat only an empty page as the end. That trusts the server less, but it costs every user one pointless wait before the list settles, which is most of what I want to remove. The short-page rule does assume that the server fills each page up to the requested size whenever it has enough rows. That is the usual meaning of such a parameter, but it should be checked against the service.

A total that is an exact multiple of the page size still needs one more request. With 20 records, page 2 returns 10 rows, 10 < 10 is false, and the list rightly cannot know yet. Page 3 returns 0 rows and sets the flag. Without a word at that moment the footer would probably just disappear, so I show the hint there as well, limited to page > 1. An empty first page is a different situation and does not raise the hint by itself.

The flag can also turn true while a delayed load is waiting. The user may stop at the bottom twice within the delay, or pull to refresh and get a short first page. So the runnable looks at allLoaded again before it sends LOADMORE; if the end is known by then, it hides the footer and returns. Two stops during a stretch where full pages keep coming still queue two loads, as they do now, and I leave that alone.

I do not clear the flag when a refresh starts. It is reassigned only on success, so a successful page 1 with 10 rows makes it false and paging resumes, while a failed refresh leaves the last known answer in force. For the message I use a Toast and not a second footer, because the scroll check expects the footer exactly one position after the last row, and another footer would upset that arithmetic. CheckSelectorActivity extends this class, so it probably gets the same behaviour wherever it uses the inherited list; the new members are private and cannot clash with its own.

A test should feed pages of 10 and 3 rows and check that stopping at the bottom sends no further request and reports 13. It should also feed 10, 10 and 0 and expect exactly three requests with the hint after the third, then refresh with a full page and check that loading more works again. A load still waiting when the end becomes known should send nothing and leave the footer hidden.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.activity.Base.AppCompatBaseActivity;
@@ -74,6 +75,12 @@
      * rollback in searchTree.
      */
     private  int page = 1; //页号
+    /**
+     * True when the latest successful load returned fewer than PAGESIZE rows, so there is no later
+     * page to ask for. Only a successful load changes it; a failed refresh keeps the old rows and
+     * this value with them.
+     */
+    private boolean allLoaded = false; //是否已全部加载
 
     TreeAdapter adapter;
     /**
@@ -165,12 +172,22 @@
                         // Load-more triggers only when scrolling stops with the footer as the last
                         // visible row. Example: with 10 rows loaded, the rows are 0 to 9 and the
                         // footer is 10. If onScroll last reported first 4 and count 7,
-                        // visibleLastIndex is 10, so the next page is requested after 2000 ms.
+                        // visibleLastIndex is 10, so the next page is requested after 2000 ms,
+                        // unless the last page is already loaded; then only a hint is shown.
                         if (visibleLastIndex == lastIndex) { //已经滑到
+                            if (allLoaded) { //没有更多数据
+                                showAllLoadedHint();
+                                break;
+                            }
                             loadMoreView.setVisibility(View.VISIBLE);
                             mHandler.postDelayed(new Runnable() { //休眠两秒后加载更多数据
                                 @Override
                                 public void run() {
+                                    // Another load may have reached the end during the delay.
+                                    if (allLoaded) {
+                                        loadMoreView.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     Message msg = new Message();
                                     msg.what = LOADMORE;
                                     msg.arg1 = visibleLastIndex - visibleItemCount + 1;
@@ -200,7 +217,7 @@
         // page number taken from the field.
         maps.put("inputer",""+ AppSetting.getAppSetting(this).USERID.get(true));
         maps.put("ispack","0");
-        maps.put("size","10");
+        maps.put("size",""+PAGESIZE);
         maps.put("page",""+page);
         XUtil.Get("http://203.0.113.10/tree/nurserys", maps,new SmartCallBack<JsonResponse<List<NurseryRequest>>>(){
             @Override
@@ -216,6 +233,14 @@
                     nurseris.addAll(result.getContent());
                 }
                 adapter.notifyDataSetChanged();
+                // A page that is not full is the last one. This also runs for page 1, so a refresh
+                // decides anew whether there is more to load.
+                int loaded = result.getContent().size();
+                allLoaded = loaded < PAGESIZE;
+                // The user is waiting at the bottom for this page, so say that nothing came.
+                if (page > 1 && loaded == 0) {
+                    showAllLoadedHint();
+                }
                 Log.e("result", result.toString());
             }
             @Override
@@ -241,6 +266,14 @@
                 }
             }
         });
+    }
+    /**
+     * Tells the user that the end of the list is reached and how many records are loaded.
+     */
+    private void showAllLoadedHint()
+    {
+        Toast.makeText(this, "没有更多数据了，已加载" + adapter.getCount() + "条",
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Holds one row's text views; it is stored as the view tag so recycled rows skip findViewById.
